DesCipher can only encrypt and decrypt strings. Binary data such as an image or an archive has to be squeezed into a String first, which damages bytes that are not valid text, and the whole content, its ciphertext and the encoded form all sit in memory together. We want to encrypt and decrypt arbitrary bytes from an input stream to an output stream in bounded memory, with the same password handling as the string methods. The ciphertext should stay binary, and the caller's streams should stay open. Existing string results, including already saved ones, must not change.

The class works on strings at its public surface. Its header comment says that encrypt and decrypt convert text with the platform default charset, and the end of decrypt shows the return trip: it takes the decoded bytes, passes them to decryptBytes and wraps the result in new String(decrypted). That is right for a password or a short note. It leaves nothing for a caller whose data is not text, because the only way in and the only way out is a String.

A small input shows the loss. Take the three bytes FF FE 00 on a machine whose default charset is UTF-8. To use the present methods a caller first builds a String, and the two invalid bytes each become the replacement character. Encoded back, that text is EF BF BD EF BF BD 00, seven bytes instead of three. The cipher then faithfully protects the wrong content, and decrypting yields a String holding the replacement characters. Nothing throws, so the damage is silent.

The second gap is memory. encryptBytes and decryptBytes both end in a single cipher.doFinal(src), so the complete input is one array and the complete output is another. On the string path the ciphertext is then turned into text by encode in one more full copy. For short values this hardly matters, but for a large file several complete versions exist at once, although the cipher itself needs very little of the input at a time.

So I want a pair of public operations, encryptStream and decryptStream, that read from an InputStream and write to an OutputStream. The core is a loop over a fixed buffer: read some bytes, hand them to cipher.update, write whatever comes back, and call cipher.doFinal() once at the end of the input. One Cipher object lives through the whole loop, so the bytes produced are the same ones that a single doFinal over the whole content gives for the same key.

I considered simply making encryptBytes and decryptBytes public. That would cure the charset damage but not the memory use, and it would push reading and collecting the data onto every caller. The standard CipherInputStream and CipherOutputStream are another option, but the output one finishes the cipher when it is closed, which also closes the stream underneath. I want the caller to keep ownership of both streams, and some versions of the input one have been known to hide a padding failure at the end. An explicit loop is short and lets every exception through.

The key setup needs some care. encryptBytes and decryptBytes each contain their own copy of the same sequence: a SecureRandom, a DESKeySpec over the key, a SecretKeyFactory, a SecretKey, a Cipher for ALGORITHM, and init. Only the mode differs. Adding two stream operations with two further copies would leave four places that must agree, and a mismatch would only show up as data that fails to decrypt. I therefore move that sequence into one private method, createCipher, which takes the mode and the key bytes, and all four paths use it.

That move must not alter the string methods. The order of the calls is the same, with the key spec built before the factory and the cipher, so a bad key is still rejected at the same point and with the same exception. The algorithm string is the same constant, and the two byte array methods still finish with cipher.doFinal(src). AccountPreferences encrypts and decrypts a password with PASSWORD_ENCRYPT_KEY through the existing string methods, and its value is probably kept between runs, so keeping that output readable is a firm requirement and not a nicety.

For the password I use password.getBytes() in the stream methods too, exactly as decrypt does in its call to decryptBytes. This carries the dependence on the default charset over to passwords outside ASCII, which is not ideal. The alternative, a fixed charset only for streams, would mean that one password gives two different keys depending on which method is used. The same password meaning the same key everywhere in the class is easier to explain.

The stream ciphertext stays raw. Running it through b_2 would make it longer and would mean deciding how to encode it piecewise, for no gain when the destination is already a byte stream. The consequence is that the output of encryptStream is not what decrypt takes as its content, and the reverse holds as well. I say so in the method documentation, so that nobody mixes the two by accident.

With the new lines, the three bytes FF FE 00 and the password "password1" go like this. The first read returns 3, which is less than one 8-byte block, so cipher.update has nothing to hand over and returns null. The next read returns -1, and doFinal() pads and returns 8 bytes of ciphertext, assuming the padding that the standard provider applies for the bare DES name. Reading those 8 bytes back through decryptStream gives FF FE 00 again, with no charset conversion of the content anywhere.

That null is the trap in the loop. Cipher.update is documented to return null when the input is too short to produce a block, and out.write(null) would throw, so the result has to be checked before it is written. A larger input shows the ordinary case: 10000 bytes with a 4096-byte buffer arrive as 4096, 4096 and 1808 if the source fills the buffer each time, and the padded ciphertext is 10008 bytes. A source that delivers smaller pieces only changes how often the loop turns, not what it writes.

Failures deserve a clear contract. A password of fewer than 8 bytes makes DESKeySpec throw InvalidKeyException, and since the cipher is built before the copying starts, nothing has been read or written by then. A wrong key or a truncated ciphertext is different: padding and length are judged in doFinal(), after earlier blocks have already gone to the output. That follows from working in pieces, and buffering everything to avoid it would defeat the purpose. I document that the output is to be discarded if decryptStream throws.

Neither method closes its streams, so a caller can write a header before the ciphertext or carry on with the output afterwards. I do flush the output at the end, so that a buffered stream does not sit on the last block when the method returns. On the reading side, decryption consumes the input to its end, so ciphertext followed by other data needs a source that the caller has limited. That is natural here, because the ciphertext carries no length of its own.

A test should pin down round trips of binary content at the sizes where the logic turns: 0, 7, 8 and 9 bytes, and 4095, 4096 and 4097 around the buffer. It should use a source that returns one byte per read, so that the null from update really occurs. It should also check that the streams are still open afterwards, that a 7-byte password fails before any output, and that a truncated ciphertext raises an exception. Finally, a string encrypted before the key setup is shared should decrypt to the same text afterwards, which guards the values already saved.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts strings with DES using a key derived from a password string, turning
  * ciphertext into text through b_2 and back through a_2. encrypt and decrypt convert text with the
  * platform default charset, build the key through DESKeySpec and SecretKeyFactory, and run a
- * Cipher obtained for the bare DES transformation. test runs one round trip and prints both
- * results.
+ * Cipher obtained for the bare DES transformation. encryptStream and decryptStream build key and
+ * Cipher the same way but copy raw bytes from stream to stream, so their ciphertext stays binary.
+ * test runs one string round trip and prints both results.
  */
 package com.wellatec.pudding.util;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -20,11 +23,14 @@
 
 /**
  * <p>
- * DES加密解密
+ * DES加密解密，支持字符串和字节流
  */
 public class DesCipher {
 
     private final static String ALGORITHM = "DES";
+
+    // Number of bytes read from the source stream at a time.
+    private final static int BUFFER_SIZE = 4096;
 
     public static void test(String tempPwd)
             throws Exception {
@@ -61,6 +67,19 @@
     }
 
     /**
+     * 加密字节流，密文为原始字节，不能直接交给decrypt解密；两个流都不会被关闭
+     *
+     * @param in       明文输入流，读取到末尾
+     * @param out      密文输出流
+     * @param password 加密密码
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String password)
+            throws Exception {
+
+        transform(createCipher(Cipher.ENCRYPT_MODE, password.getBytes()), in, out);
+    }
+
+    /**
      * 解密
      *
      * @param content  待解密内容
@@ -81,6 +100,20 @@
 
     }
 
+    /**
+     * 解密encryptStream生成的字节流；两个流都不会被关闭。
+     * 抛出异常时可能已有部分数据写入out，应当丢弃
+     *
+     * @param in       密文输入流，读取到末尾
+     * @param out      明文输出流
+     * @param password 解密密钥
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String password)
+            throws Exception {
+
+        transform(createCipher(Cipher.DECRYPT_MODE, password.getBytes()), in, out);
+    }
+
 
     /**
      * 加密
@@ -93,19 +126,7 @@
     private static byte[] encryptBytes(byte[] src, byte[] key)
             throws Exception {
 
-        SecureRandom sr = new SecureRandom();
-
-        // DESKeySpec reads the first 8 bytes of the key and throws InvalidKeyException when fewer
-        // than 8 are given, so shorter passwords fail here and longer ones yield the same key when
-        // their first 8 bytes match.
-        DESKeySpec dks = new DESKeySpec(key);
-
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
         return cipher.doFinal(src);
     }
@@ -121,15 +142,50 @@
     private static byte[] decryptBytes(byte[] src, byte[] key)
             throws Exception {
 
+        // Mirrors encryptBytes with the same key derivation and transformation; only the cipher
+        // mode differs.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(src);
+    }
+
+    /**
+     * 创建并初始化Cipher，字符串和字节流的加密解密共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param key  key，至少8个字节
+     */
+    private static Cipher createCipher(int mode, byte[] key)
+            throws Exception {
+
         SecureRandom random = new SecureRandom();
+        // DESKeySpec reads the first 8 bytes of the key and throws InvalidKeyException when fewer
+        // than 8 are given, so shorter passwords fail here and longer ones yield the same key when
+        // their first 8 bytes match.
         DESKeySpec desKey = new DESKeySpec(key);
         // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         SecretKey securekey = keyFactory.generateSecret(desKey);
         Cipher cipher = Cipher.getInstance(ALGORITHM);
-        // Mirrors encryptBytes with the same key derivation and transformation; only the cipher
-        // mode differs.
-        cipher.init(Cipher.DECRYPT_MODE, securekey, random);
-        return cipher.doFinal(src);
+        cipher.init(mode, securekey, random);
+        return cipher;
+    }
+
+    /**
+     * 从in分段读取数据，经cipher处理后写入out
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update returns null while the cipher holds too little input to release a block.
+            byte[] part = cipher.update(buffer, 0, length);
+            if (part != null)
+                out.write(part);
+        }
+        // The padding is written or checked only here, after all earlier blocks went out.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
